The fighter profile card always leads with imperial units: weight reads as pounds with kilograms in brackets, and height as feet and inches with centimetres in brackets. Readers who think in metric have to look inside the brackets for both values, and the screen that builds the card has no way to change that. Let whoever creates the card ask for metric first, so that kilograms and centimetres lead and the imperial values follow in brackets. Cards created as they are today must show exactly the same text. Reach stays as it is.

The weight and height texts are each assembled inside their own `buildString` block, and the order of the two units is fixed by the sequence of `append` calls. Weight appends the raw pounds, then `" lb ("`, then the converted kilograms and `" kg)"`. Height does the same with feet and inches first and centimetres in brackets. Because `FighterProfileItem` takes only an `AthleteEntity`, the code that creates the item cannot influence that order. Both units are already computed, so the need is only about which one leads.

I want the choice to belong to the item, so I add a second constructor property, `metricFirst`, with a default of `false`. The profile fragment builds the item as `FighterProfileItem(it.data)`, and that call keeps compiling and keeps the imperial order because of the default. The section decoration only makes an `is FighterProfileItem` check, which an extra property does not affect. No caller asks for metric yet, so the profile screen looks the same until it passes `true`.

I considered deriving the order from the device locale inside `bind`. That would change the card for existing users without anyone choosing it, and it would hide a second input next to the athlete data. Locale is also a rough guide here, because someone in a metric country may well follow the sport in pounds. A plain constructor argument leaves the policy to the screen, which could later take it from a preference or a locale without another change to the item.

Declaring the flag in the primary constructor of the data class also matters for updates. Two items for the same athlete with different orders are then unequal, because the generated `equals` covers `metricFirst`. Groupie's default content comparison probably relies on `equals`, so replacing an imperial item with a metric one should cause a rebind instead of being treated as unchanged. A mutable property in the class body would not take part in that equality, and the card could keep showing stale text.

For the formatting itself, I could put an `if (metricFirst)` into each `buildString`, but then the weight and height blocks would each need two append sequences, and the brackets and spaces would be written four times. Instead I build the imperial and the metric string for each measurement once and pass both to a private helper, `inBothUnits`, which decides the order and adds the brackets. With named arguments at both calls, it is hard to swap the units by accident. The conversions stay next to the fields they fill, along with the comments that explain them.

A weight of 155 gives `155 lb (70.37 kg)` under the present lines, since 155 * .454 is 70.37. Under the new lines the default gives the same text, and `metricFirst = true` gives `70.37 kg (155 lb)`. A height of 71 gives `5'11" (180 cm)` today and by default afterwards, because 71 / 12 floors to 5, 71 % 12 is 11 and 71 * 2.54 rounds to 180. With metric first it becomes `180 cm (5'11")`.

The arithmetic must not move while I rearrange the text. I keep the .454 factor, the `"#.##"` pattern, the `2.54F` multiplication and both `roundToInt` calls. One existing oddity therefore survives: if `height` can hold fractions, a value such as 71.6 gives 5 feet and a remainder that rounds to 12 inches. Correcting that would alter the text of default cards, which the task rules out, so it belongs in a separate change.

Reach is the one measurement I leave alone. Its line prints `fighter.reach` as a bare number with no unit, so there is no pair of values to reorder. Giving it units would first mean confirming what the stored number measures, and it would change what every card shows today. The header comment does need an update, because it says that all formatting happens inline in `bind`. That is no longer quite true once a helper orders the units, and the header should also mention the new choice.

A test should bind an athlete with weight 155 and height 71 twice, once with the default and once with `metricFirst = true`, and compare the full weight and height strings, including spaces and brackets. A height of 72 is a useful extra case, because it must show `6'0"` with 183 cm in either order. I would also assert that the reach text is identical in both modes, and that two items for the same athlete differ when only the flag differs.

@@ -1,8 +1,9 @@
 /*
  * Fills a full-width profile card for one athlete by turning raw values into display text: birth
  * date with a computed age, birthplace, gym, reach, weight in pounds and kilograms, and height in
- * feet and inches and in centimetres. All formatting happens inline in bind, and the age is read
- * against the device clock at bind time.
+ * feet and inches and in centimetres. Weight and height lead with the imperial value unless the
+ * item is created with metric first. Formatting happens in bind, apart from a small helper that
+ * orders the two units, and the age is read against the device clock at bind time.
  */
 package app.fight.items2
 
@@ -16,7 +17,14 @@
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 
-data class FighterProfileItem(val fighter: AthleteEntity) : Item() {
+/**
+ * With [metricFirst] set, weight and height lead with kilograms and centimetres, and the imperial
+ * values follow in brackets. By default the imperial values lead.
+ */
+data class FighterProfileItem(
+    val fighter: AthleteEntity,
+    val metricFirst: Boolean = false
+) : Item() {
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         with(viewHolder.itemView) {
@@ -38,27 +46,25 @@
             fighterPlaceOfBirth.text = fighter.citizenship
             fighterOutOf.text = fighter.gym
             fighterReach.text = "${fighter.reach}"
-            fighterWeight.text = buildString {
-                append(fighter.weight)
-                append(" lb (")
-                // The factor 0.454 converts pounds to kilograms, and "#.##" keeps at most two
-                // decimals with no trailing zeros, so 155 lb shows as "155 lb (70.37 kg)".
-                val weightInKg = DecimalFormat("#.##").format(fighter.weight * .454)
-                append(weightInKg)
-                append(" kg)")
-            }
+            // The factor 0.454 converts pounds to kilograms, and "#.##" keeps at most two decimals
+            // with no trailing zeros, so 155 lb shows as "155 lb (70.37 kg)", or as
+            // "70.37 kg (155 lb)" with metric first.
+            val weightInKg = DecimalFormat("#.##").format(fighter.weight * .454)
+            fighterWeight.text = inBothUnits(
+                imperial = "${fighter.weight} lb",
+                metric = "$weightInKg kg"
+            )
 
-            fighterHeight.text = buildString {
-                // Height is treated as inches: 71 gives floor(71 / 12) = 5 feet and 71 % 12 = 11
-                // inches, shown as 5'11", and then 71 * 2.54 = 180.34 rounds to 180 cm.
-                with(fighter.height.toDouble()) {
-                    append("${floor(this / 12).toInt()}'")
-                    append("${(this % 12).roundToInt()}\"")
-                }
-                append(" (")
-                append((fighter.height * 2.54F).roundToInt())
-                append(" cm)")
-            }
+            // Height is treated as inches: 71 gives floor(71 / 12) = 5 feet and 71 % 12 = 11
+            // inches, shown as 5'11", and 71 * 2.54 = 180.34 rounds to 180 cm.
+            val heightInInches = fighter.height.toDouble()
+            val feet = floor(heightInInches / 12).toInt()
+            val inches = (heightInInches % 12).roundToInt()
+            val heightInCm = (fighter.height * 2.54F).roundToInt()
+            fighterHeight.text = inBothUnits(
+                imperial = "$feet'$inches\"",
+                metric = "$heightInCm cm"
+            )
         }
     }
 
@@ -66,6 +72,12 @@
      * Unlike FighterItem, the item id here is the hash of the athlete id widened to Long.
      */
     override fun getId(): Long = fighter.id.hashCode().toLong()
+
+    /**
+     * Joins one measurement in both units: the leading unit first, the other one in brackets.
+     */
+    private fun inBothUnits(imperial: String, metric: String): String =
+        if (metricFirst) "$metric ($imperial)" else "$imperial ($metric)"
 
     override fun getLayout(): Int = R.layout.item_fighter_profile
 
